The three remote calls in the default RAM support class use fixed service paths, although the CAC and IAM base addresses come from the environment. A deployment that exposes one of these endpoints under another prefix or version behind a gateway cannot follow it without changing code.

Let each of the three paths be set separately through application configuration. Where a path is unset or blank, the address called must be exactly today's. A configured path should work with or without its leading slash, and stray surrounding spaces should not matter. Request bodies, headers and replies stay as they are.

The class talks to two services through three calls: the authorization check on CAC, the id lookup on IAM and the user permission query on IAM. In each case the address is a base taken from `dapEnv` plus a string literal written into the method. The base can vary with the environment, but everything after it is fixed when the class is compiled. That split is the awkward part, because a gateway that moves one endpoint usually changes the path and not only the host.

The base address alone cannot cover this. A prefix added to the IAM base would shift both IAM calls together, when perhaps only one of them has moved. It also cannot replace a segment in the middle, such as the `v2` in `/api/iam/v2/sys/platform/ids`, since the literal always follows whatever the base says. `DapEnv` is probably used by other middleware as well, so bending its value to suit one endpoint here could send unrelated calls astray.

So I want one setting per call. The keys are `dap.ram.cac.auth-check-path`, `dap.ram.iam.app-ids-path` and `dap.ram.iam.user-permission-path`. Each names the service and the purpose of the call, not the current path, so the key still makes sense once the path behind it differs. Three independent settings also mean that moving one endpoint leaves the other two exactly where they are, including the second one on the same service.

I considered a single prefix setting, or one for the version segment. Both assume a shape for the new address: a prefix cannot change a version, and a version setting cannot deal with a gateway that renames the route. A full path per call is the plainest thing that covers both cases. Setters on the class would work too, but they would need wiring code in every application that wants an override. The class already has its collaborators injected by annotation, so `@Value` fields fit beside them.

The present paths become three constants, and the placeholders default to an empty string instead of repeating the path. That keeps each default in one place. It also treats a key that is present but left empty the same as a key that is absent, which matters because a blank entry in a properties file is an easy way to say "no override". If the default sat only in the placeholder, a blank entry would win over it and the call would go to the bare base address.

The joining goes into a small helper, `buildUri`, which takes the base, the configured path and the default. It trims the configured value, uses the default when nothing remains, and otherwise puts a slash in front if there is none. All three calls need the same rule, and writing it three times would invite them to drift apart. The helper is static and uses only its arguments, so it depends on no injected state.

Take the authorization check with no setting. Today the address is the CAC base followed by `/api/cac/v4/authorizations/tenant/user/goods/check`. With the new code the field holds an empty string, the trimmed path is empty, and the helper returns the base followed by that same default, character for character. Now set the key to `gateway/cac/check`. The present lines have nothing that reads it and still call the `v4` path, whereas the new ones call the base followed by `/gateway/cac/check`.

For the id lookup, suppose the value is ` /api/iam/v3/sys/platform/ids ` with a space at each end. Today the call goes to the `v2` path whatever is configured. With the helper the spaces go, the leading slash is already there so no second one is added, and the address ends in `/api/iam/v3/sys/platform/ids`. The user permission query, with its own key unset, keeps `/api/iam/v2/permission/user/all`, even though it shares the IAM base.

I leave the base address alone on purpose. If an environment supplies a base with a trailing slash, today's result has a double slash, and with defaults it still has one. Tidying that would alter the address of deployments that set nothing, which goes against the main promise here. The helper also treats a null configured path as blank. An instance built by hand, as a plain unit test might do, gets no `@Value` injection, and it should keep calling the default paths.

The settings choose only where a request goes. The bodies, the token header and the expected reply types remain fixed, so an endpoint behind an override has to accept and answer in the same form as the current one. I say so in the field comments, because someone might otherwise expect a newer version with a different reply to work. Another limit is that `RestTemplate` expands curly braces in a string address as variables, and no variables are passed. A configured path therefore has to be literal.

In the permission query the address is worked out before the `try`, and I keep it there so that the local `uri` stays in scope for the whole method. In the authorization check the address is built inside the `try`, and that position stays too. The helper only trims, compares and concatenates strings, so it brings no new failure to either place. The comment at the top of the file should mention the override, since it is where a reader learns which services are called.

A test should bind a mock server to the `RestTemplate` and pin the full address of all three calls with nothing configured, as that is the compatibility promise. It should then override one key at a time and check that only that call moves, which would catch two fields being swapped. A few values for one path are enough for the joining rule: with a leading slash, without one, surrounded by spaces, and only spaces. One check through a Spring context with real properties is also worthwhile, because setting the fields directly would not notice a mistyped key.

@@ -4,7 +4,8 @@
  * exist. The public getAuthResult decides whether user authorization is checked. It then hands off
  * to the private overload, which tries the cache, gathers related ids through getAppIds and posts
  * to CAC. getUserFunction posts to IAM with the caller's token and reduces the reply to the URIs
- * of one system.
+ * of one system. The path of each remote call has a default here and can be replaced on its own
+ * through a dap.ram.* property; the base URIs always come from DapEnv.
  */
 package com.drarenor.dap.middle.ram.support;
 
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -54,6 +56,21 @@
     private static final String USER_WHITE_LIST = "integration;virtual";
 
     /**
+     * CAC path of the authorization check, used when no other path is configured.
+     */
+    private static final String DEFAULT_AUTH_CHECK_PATH = "/api/cac/v4/authorizations/tenant/user/goods/check";
+
+    /**
+     * IAM path of the app or platform id lookup, used when no other path is configured.
+     */
+    private static final String DEFAULT_APP_IDS_PATH = "/api/iam/v2/sys/platform/ids";
+
+    /**
+     * IAM path of the user permission query, used when no other path is configured.
+     */
+    private static final String DEFAULT_USER_PERMISSION_PATH = "/api/iam/v2/permission/user/all";
+
+    /**
      * Supplies the CAC and IAM base URIs that each remote call appends its path to.
      */
     @Autowired
@@ -65,6 +82,27 @@
      */
     @Resource(name = "dapRetryRestTemplate")
     private RestTemplate retryRestTemplate;
+
+    /**
+     * Replaces the CAC authorization check path; blank keeps the default. The endpoint behind it
+     * must accept the same request body and answer in the same form.
+     */
+    @Value("${dap.ram.cac.auth-check-path:}")
+    private String authCheckPath;
+
+    /**
+     * Replaces the IAM id lookup path; blank keeps the default. The endpoint behind it must accept
+     * the same request body and answer in the same form.
+     */
+    @Value("${dap.ram.iam.app-ids-path:}")
+    private String appIdsPath;
+
+    /**
+     * Replaces the IAM user permission path; blank keeps the default. The endpoint behind it must
+     * accept the same request body and answer in the same form.
+     */
+    @Value("${dap.ram.iam.user-permission-path:}")
+    private String userPermissionPath;
 
     @Override
     public AuthResult getAuthResult(AuthResult authResult, AccessUser request) {
@@ -95,7 +133,7 @@
         }
 
         try {
-            String url = dapEnv.getCacUri() + "/api/cac/v4/authorizations/tenant/user/goods/check";
+            String url = buildUri(dapEnv.getCacUri(), authCheckPath, DEFAULT_AUTH_CHECK_PATH);
             Map<String, Object> body = new HashMap<>();
             body.put("tenantId", tenantId);
             body.put("userId", userId);
@@ -136,7 +174,7 @@
             requestBody.put("platform", platform);
 
             HttpEntity<Map<String, Object>> httpEntity = new HttpEntity(requestBody, headers);
-            String uri = dapEnv.getIamUri() + "/api/iam/v2/sys/platform/ids";
+            String uri = buildUri(dapEnv.getIamUri(), appIdsPath, DEFAULT_APP_IDS_PATH);
             ResponseEntity<StdData<List<String>>> result = retryRestTemplate.exchange(uri, HttpMethod.POST, httpEntity,
                     new ParameterizedTypeReference<StdData<List<String>>>() {});
             // A missing body makes this throw, which the catch below turns into an empty list.
@@ -150,10 +188,24 @@
     }
 
     /**
+     * Appends the configured path to the base URI, or the default path when none is configured.
+     * The base URI is used exactly as given.
+     */
+    private static String buildUri(String baseUri, String configuredPath, String defaultPath) {
+        // Null when the instance was not created by Spring, empty when the property is not set.
+        String path = configuredPath == null ? "" : configuredPath.trim();
+        if (path.isEmpty()) {
+            return baseUri + defaultPath;
+        }
+        // "gateway/check" and "/gateway/check" give the same address.
+        return baseUri + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
      * 获取用户功能
      */
     private Function getUserFunction(String userId, String tenantId, String sysId, String userToken) {
-        String uri = dapEnv.getIamUri() + "/api/iam/v2/permission/user/all";
+        String uri = buildUri(dapEnv.getIamUri(), userPermissionPath, DEFAULT_USER_PERMISSION_PATH);
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
